The quality-measures list adapter repeats itself wherever it deals with its two header rows. Both headers are shown by the same three statements, differing only in the title. Moving the cursor and binding a patient row is written once for admin or MD users and again for everyone else, and the row count has two nearly identical returns. Someone changing how headers or patient rows appear has to find and match every copy. Please tidy this so each behaviour is stated once. Row counts, header positions, titles and the patient shown at each position must stay exactly the same.

The adapter mixes two kinds of rows in one list: patient rows that come from the cursor, and, for admin or MD users, two headers that have no cursor row behind them. getCount and getView both have to know about those headers. The knowledge itself is small, but it is written out at length, and the parts that really differ between cases are buried among statements that do not. That is what I want to fix, without changing anything a user of the list sees.

The clearest repetition is in the two header branches of getView. Each makes the separator visible, looks up a title through mContext, and hides the patient layout. The only difference is the string resource, label_my_quality_measures in one and label_other_quality_measures in the other. If a header ever needs one more step, it is easy to add it to the first branch and forget the second. A small showHeader method taking the separator, the patient layout and the title resource lets each branch say only which header it is.

The second repetition is binding a patient row. The admin path works out cursorIndex, calls moveToPosition and, if that succeeds, calls bindRowViews. The other path does exactly the same with position itself. The rule that a failed move skips binding therefore lives in two places, and only one of them carries the comment explaining that the row then keeps what the recycled view last held. I put the move and the bind in bindRowAt, and the explanation goes with it so that it covers both kinds of user.

The index calculation can also say what it means. At present an uninitialised cursorIndex is assigned position - 2 or position - 1 in two branches. Those numbers are the count of headers above the row, so I name that value headersAbove, set it to 2 when position is greater than mOtherMeasuresIndex + 1 and to 1 otherwise, and subtract it. The comparison keeps its exact bound. Position mOtherMeasuresIndex + 1 is the second header and never reaches this branch, so every position arriving here lies strictly on one side of it.

Take the example already in the comment: 5 rows with the first 2 belonging to the user, so mOtherMeasuresIndex is 2. Position 2 is not greater than 3, so today cursorIndex is 1; with the new form headersAbove is 1 and the result is again 1. Position 4 is greater than 3, so today it becomes 2, and 4 minus 2 gives 2 as well. Positions 0 and 3 still go to the headers. For a user without headers, position 3 goes straight to cursor row 3 both before and after.

getCount is the same idea in miniature. It nests an if with braces inside one without, and has two returns that differ only by + 2. I return 0 early for a null cursor and otherwise add a header count of 2 or 0. With 5 rows that is still 7 for an admin or MD and 5 for anyone else. An empty but non-null cursor still gives an admin or MD a count of 2, and I deliberately leave that alone: dropping the headers for an empty list would be a visible change, not a tidy-up.

I considered going further and flattening getView into one chain, testing mIsUserAdminOrMD in each header condition and hiding the index mapping behind another method. That would remove one level of nesting, but it would repeat the flag test and move the arithmetic away from the worked example that explains it. Keeping the outer check means the example comment still sits directly above the branches it describes. Overriding the adapter's view-type methods to give headers their own layout is another option, but it would change how views are recycled, which is more than this task asks for.

The local cursor variable in getView exists only to be copied into mCursor and then moved. Since bindRowAt moves the cursor through mCursor, I assign the field directly from getCursor() and drop the local. The assignment still happens before any header or row branch runs, so bindRowAt always works on the adapter's current cursor, as the move does today. The overview comment at the top says getView moves the cursor and calls bindRowViews, which would no longer be accurate, so I reword that sentence to name bindRowAt.

Nothing public changes. PqrsFragment constructs the adapter and hands it to setListAdapter, and the constructor, getCount and getView all keep their signatures. The new methods are private. The title still goes through mContext.getResources().getString, so the header text is resolved in the same way as before.

A test worth having would pin the mapping at its edges for an admin or MD. With 5 rows and none belonging to the user, positions 0 and 1 are both headers and position 2 shows cursor row 0. With all 5 belonging to the user, position 5 shows cursor row 4 and position 6 is the second header. It should also check the counts of 7, 5 and 0 for an admin or MD, another user and a null cursor, and confirm that a view last used as a header shows its patient layout again when it is reused for a patient.

@@ -3,7 +3,7 @@
  * "My Quality Measures" at position 0, and "Other Quality Measures" after the leading run of rows
  * whose myPqrs is 1. computeOtherMeasuresIndex measures that run when the adapter is built and on
  * each changeCursor. getCount adds 2 for the headers, and getView turns a list position into a
- * cursor position. getView then moves the cursor, stores it in mCursor and calls bindRowViews,
+ * cursor position. getView stores the cursor in mCursor; bindRowAt moves it and calls bindRowViews,
  * whose helpers all read columns of that current row. Most icons and the length-of-stay fields
  * depend on the user configuration's impact and PQRS settings.
  */
@@ -67,14 +67,11 @@
     @Override
     public int getCount() {
         // Two extra rows hold the headers, for example 5 cursor rows give a count of 7.
-        if (getCursor() != null)
-            if(mIsUserAdminOrMD) {
-                return getCursor().getCount() + 2;
-            } else {
-                return getCursor().getCount();
-            }
-        else
+        if (getCursor() == null) {
             return 0;
+        }
+        int headerCount = mIsUserAdminOrMD ? 2 : 0;
+        return getCursor().getCount() + headerCount;
     }
 
     @Override
@@ -94,37 +91,22 @@
         separator.setVisibility(View.GONE);
         patientLayout.setVisibility(View.VISIBLE);
         if (getCursor() != null && getCursor().getCount() > 0) {
-            Cursor cursor = getCursor();
-            mCursor = cursor;
+            mCursor = getCursor();
             if(mIsUserAdminOrMD) {
                 // Example: 5 rows, the first 2 mine, so mOtherMeasuresIndex is 2. Position 0 is a
                 // header, 1 and 2 map to cursor rows 0 and 1, 3 is the second header, and 4 to 6
                 // map to rows 2 to 4.
                 if(position == 0) {
-                    separator.setVisibility(View.VISIBLE);
-                    separator.setText(mContext.getResources().getString(R.string.label_my_quality_measures));
-                    patientLayout.setVisibility(View.GONE);
+                    showHeader(separator, patientLayout, R.string.label_my_quality_measures);
                 } else if(position == mOtherMeasuresIndex + 1){
-                    separator.setVisibility(View.VISIBLE);
-                    separator.setText(mContext.getResources().getString(R.string.label_other_quality_measures));
-                    patientLayout.setVisibility(View.GONE);
+                    showHeader(separator, patientLayout, R.string.label_other_quality_measures);
                 } else {
-                    int cursorIndex;
-                    if(position > mOtherMeasuresIndex + 1) {
-                      cursorIndex = position - 2;
-                    } else {
-                        cursorIndex = position - 1;
-                    }
-                    // If the move fails, binding is skipped and the row keeps whatever the
-                    // recycled view last held.
-                    if (cursor.moveToPosition(cursorIndex)) {
-                        bindRowViews(convertView);
-                    }
+                    // Rows below the second header have both headers above them, the others one.
+                    int headersAbove = position > mOtherMeasuresIndex + 1 ? 2 : 1;
+                    bindRowAt(convertView, position - headersAbove);
                 }
             } else {
-                if (cursor.moveToPosition(position)) {
-                    bindRowViews(convertView);
-                }
+                bindRowAt(convertView, position);
             }
         } else {
 
@@ -134,6 +116,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a row into a header: the separator shows the title and the patient layout is hidden.
+     */
+    private void showHeader(TextView separator, View patientLayout, int titleResId) {
+        separator.setVisibility(View.VISIBLE);
+        separator.setText(mContext.getResources().getString(titleResId));
+        patientLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the patient at the given cursor position. If the move fails, binding is skipped and
+     * the row keeps whatever the recycled view last held.
+     */
+    private void bindRowAt(View view, int cursorPosition) {
+        if (mCursor.moveToPosition(cursorPosition)) {
+            bindRowViews(view);
+        }
     }
 
 
